VISIT quests ask the quest manager for the player's position on every server tick, for every online player. That is up to 20 position checks per second per player. Most of them can't change anything, because nobody moves far enough in one tick to matter, and the cost grows with each quest and player. The check should run at a fixed, reasonable interval instead. Arriving somewhere by logging in, respawning or switching dimension should still count straight away, because the player lands at the new spot in one jump and shouldn't have to wait for the next periodic check.

Today `onPlayerTick` reacts to every `TickEvent.PlayerTickEvent` in the `END` phase. When the ticking player is a `ServerPlayer`, it calls `QuestManager.INSTANCE.checkPlayerLocation(player)`. The comment above it says plainly that this happens every tick. Whatever `checkPlayerLocation` does, probably a walk over the player's active VISIT objectives with a distance or area test, it runs 20 times a second per player. Each run usually gives the same answer as the one before.

I want a constant tick interval, `VISIT_CHECK_INTERVAL`, set to 10 for two checks per second. The tick handler should run the check only when `event.player.tickCount % VISIT_CHECK_INTERVAL == 0`. I prefer `tickCount` over a counter kept in this class. It already lives on the entity, it restarts naturally for a fresh entity, and I need no map keyed by player that would have to be cleaned up on logout. It also spreads the work. Players who joined at different moments have different `tickCount` phases, so their checks don't all fall on the same server tick.

Two examples. For a server player whose `tickCount` is 7 at the end of a tick, the current code calls `checkPlayerLocation`, and the new code skips it because 7 % 10 is 7. At `tickCount` 10 both versions check. Over ten ticks that is one call instead of ten. For a client-side player the check passes on the interval, but the helper still drops anything that isn't a `ServerPlayer`, so nothing reaches the quest manager there, same as today.

An interval alone has a weak spot. A player who logs in, respawns or comes through a portal lands at the new position instantly. Before, the next tick would have noticed. Now up to nine ticks can pass first. That delay is small, but these arrival moments are exactly when a VISIT target is most likely to be met: the destination is a village in another dimension, or a spawn point. So I also subscribe to `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` and check right away in each. All three are nested in the `PlayerEvent` class already imported, and `getEntity()` is used the same way in `onPlayerCloned`, so I need no new import.

To avoid writing the `instanceof ServerPlayer` test and the manager call four times, I add a small private helper, `checkVisit(Entity)`, at the end of the class. The tick handler and the three new handlers all go through it. The public handlers keep their names and signatures. `onRegisterCapabilities`, which the main mod class calls directly, stays untouched. The tick handler's comment, which claims a check every tick, gets reworded to name the interval.

I considered a config option for the interval instead of a constant. This file has no config handle, and bringing in a config spec would reach well beyond one class. A named constant with a comment explaining ticks-to-seconds is enough for now and easy to promote later. I also considered checking only when the player's block position changes. That would need per-player state, and it would still miss cases where the quest condition changes while the player stands still.

Edge cases: a player who clips through a small target area in under half a second may not be counted. At walking or running speed that is unlikely for any area of sensible size, and it is the accepted cost of throttling. On respawn the new entity's `tickCount` starts at 0, which satisfies the modulus, so the respawn handler and the first tick may both check. That doubles the work only once, and `checkPlayerLocation` has to tolerate repeated calls anyway, since it ran every tick before. All four paths go through the same `ServerPlayer` filter, so client-side events never reach the manager.

A test should pin down a few things. With a mock manager, a server player ticking from `tickCount` 0 to 19 produces exactly two location checks, at 0 and 10. A `START`-phase tick never checks. Firing each of the login, respawn and dimension-change events for a server player produces one check right away, whatever the player's `tickCount` is.

@@ -17,6 +17,9 @@
 
 @Mod.EventBusSubscriber(modid = "narutoquests")
 public class NarutoQuestEvents {
+
+    // Как часто (в тиках) проверять позицию игрока для VISIT-заданий. 20 тиков = 1 секунда
+    private static final int VISIT_CHECK_INTERVAL = 10;
 
     // 1. Подключаем нашу Capability к игроку
     @SubscribeEvent
@@ -44,6 +47,23 @@
         }
     }
 
+    // VISIT: сразу проверяем позицию при входе, возрождении и смене измерения,
+    // чтобы не ждать следующей периодической проверки
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        checkVisit(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        checkVisit(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        checkVisit(event.getEntity());
+    }
+
     // KILL: убийство моба игроком
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -52,11 +72,11 @@
         }
     }
 
-    // VISIT: проверка позиции игрока каждый тик
+    // VISIT: проверка позиции игрока раз в VISIT_CHECK_INTERVAL тиков
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-            QuestManager.INSTANCE.checkPlayerLocation(player);
+        if (event.phase == TickEvent.Phase.END && event.player.tickCount % VISIT_CHECK_INTERVAL == 0) {
+            checkVisit(event.player);
         }
     }
 
@@ -64,4 +84,11 @@
     public static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         event.register(IQuestData.class);
     }
+
+    // Общая проверка VISIT: только на сервере
+    private static void checkVisit(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            QuestManager.INSTANCE.checkPlayerLocation(player);
+        }
+    }
 }
